The army helicopter's rotor loop gets louder as it nears the player, but its pitch depends only on rotor speed, so a fast fly-by sounds the same coming and going. Give the loop a Doppler effect: higher while helicopter and player close in, lower while they part, and as it is now when the distance holds steady. Teleports must not make the pitch lurch.

The rotor loop already works out the distance to the local player and turns it into a volume with a linear falloff to 140 blocks that is then squared. The pitch next to it ignores that distance: it is 0.96 plus 0.04 times rotorSpeed over 77. Rotor speed says nothing about whether the machine is approaching or leaving, so a pass overhead is only a swell and fade in loudness on a constant note. That change of note is what an ear expects most from a helicopter flying past, and the number needed to produce it is already there each tick.

I want to keep the existing formula as the base pitch and multiply it by a factor derived from how much the distance changed since the last tick. Using the change in distance, rather than the helicopter's own velocity, covers the player's movement too and gives zero when both travel together. Blocks per tick divide naturally by the speed of sound, about 340 blocks a second, or 17 a tick. The linear form, one plus closing over 17, is close enough at these speeds and has no division that can blow up.

Take a rotor speed of 77 and a distance that shrinks by one block every tick. Today the pitch is 1.0 throughout, and it is still 1.0 when the distance grows by one block a tick. With the factor, the approach settles near 1.059 and the departure near 0.941. I move only a fifth of the gap each tick, so the first measured step gives about 1.012 and the next about 1.021. That easing matters because client positions probably do not advance perfectly evenly, and raw differences could make the note warble.

Two cases need care. On the first tick there is no earlier distance, so I start the stored value at -1 and treat any negative value as no movement. The other case is a teleport or respawn: going from 100 blocks to 10 in one tick would ask for a closing speed of 90 and a wildly high note. Clamping would still leave an audible chirp, so I treat any change larger than 4 blocks in a tick as no movement, and whatever shift was present simply eases out. A change of exactly 4 still counts, which bounds the shift at about 23.5 percent either way.

The state belongs in the Rotor instance, since each loop follows its own helicopter, and a new loop should start without a shift. Volume keeps its present formula. The comment on pitch values has to describe a base pitch now, and the class comment should mention the bend. A test should pin down that a constant distance leaves the pitch at its base value, that closing raises it and parting lowers it, that the first tick is neutral, and that a jump of more than 4 blocks adds no shift.

@@ -346,9 +346,19 @@
     }
 
     // Looping rotor sound that follows the helicopter, fades with the local
-    // player's distance and stops once the helicopter is removed.
+    // player's distance, bends its pitch as the two close in or part, and
+    // stops once the helicopter is removed.
     static final class Rotor extends class_1101 {
+        /** Speed of sound in blocks per tick: 340 blocks a second over 20 ticks. */
+        static final double SOUND_SPEED = 17.0;
+        /** Largest change of distance in one tick, in blocks, that still counts as movement. */
+        static final double MAX_CLOSING = 4.0;
+
         final ArmyHelicopter h;
+        /** Distance to the player at the previous tick, negative before the first one. */
+        private double lastDist = -1.0;
+        /** Smoothed Doppler shift: positive while closing in, negative while parting. */
+        private float shift;
         Rotor(ArmyHelicopter h) {
             // Starts almost silent at volume 0.01 at the helicopter's feet. The first tick moves
             // it 2 blocks up and sets the real volume.
@@ -375,9 +385,24 @@
             // 0.5, giving 0.25 × 1.6 = 0.4. At 0 blocks it is 1.6.
             float vol = (float) class_3532.method_15350(1.0 - dist / 140.0, 0.0, 1.0);
             field_5442 = vol * vol * 1.6f;   // ear-loud under him
-            // Pitch is 1.0 at a speed of 77. At the idle speed of 60 it is about 0.96 + 0.031 =
-            // 0.991.
-            field_5441 = 0.96f + 0.04f * (h.rotorSpeed / 77f); // pitch follows rotor speed
+            // Base pitch is 1.0 at a speed of 77. At the idle speed of 60 it is about 0.96 +
+            // 0.031 = 0.991. The Doppler factor then bends it.
+            float pitch = 0.96f + 0.04f * (h.rotorSpeed / 77f); // pitch follows rotor speed
+            field_5441 = pitch * doppler(dist);
+        }
+
+        /**
+         * Pitch factor from the change in distance since the last tick. Closing in at 1 block per
+         * tick settles at 1 + 1/17 ≈ 1.059, parting at the same speed at about 0.941.
+         */
+        private float doppler(double dist) {
+            double closing = lastDist < 0.0 ? 0.0 : lastDist - dist;
+            lastDist = dist;
+            // A larger jump is a teleport or respawn, not flight, so it adds no shift.
+            if (Math.abs(closing) > MAX_CLOSING) closing = 0.0;
+            // Moves 20% of the gap each tick, so uneven position updates don't make it warble.
+            shift = class_3532.method_16439(0.2f, shift, (float) (closing / SOUND_SPEED));
+            return 1f + shift;
         }
     }
 
